The confirmation that appears when the selected series is incomplete just says "Images not at requested quality", under a generic "Confirm Launch" title. It does not say which external program is about to start, what the incomplete data means for the result, or what question the two buttons answer. Callers that pass their own description get the same bare dialog. The dialog should name the program in its title and body, explain the incomplete-data situation in a full sentence, and end with a clear question. The buttons and the yes/no result must stay exactly as they are.

Today `shouldRun` goes through `isQualityAcceptable`. That method returns true when the selected series' dataset `isComplete()`. Otherwise it calls `confirmLaunch("Images not at requested quality")`. `confirmLaunch` passes its description string straight to `MultiMonitorOptionDialog.showOptionDialog` as the message, under the fixed title "Confirm Launch", with the options "Launch Anyway" and "Cancel Launch". "Cancel Launch" is the default, and only a result of 0 counts as consent. So the user sees a five-word fragment under a generic title, with nothing that says what is being launched. That matters because several different launchers share this class. A fusion tool, an export and CAD commands all extend it, and from the dialog alone the user cannot tell which one is asking.

`confirmLaunch` is public and final, and it is called from outside with other descriptions. Fusion support passes the same "Images not at requested quality" literal. The 4DM export subclass passes "Launching" followed by the raw command path. So the improvement belongs inside `confirmLaunch` itself. Then every caller gets a program name in the title and a closing question, without any change to their call sites. The method signature, the option labels, the default option and the `== 0` test all stay as they are, so every caller still gets true only for "Launch Anyway".

The program name should come from something every launcher already supplies, which is `getCommandPath()`. A full path in a dialog title is ugly, so the default display name is `new File(commandPath).getName()`. `File` is already imported. I make this a protected, overridable hook, so a subclass can show a friendlier product name later. It defaults to the file name, so no existing subclass has to change. I considered calling `getCommandPath()` inline in `confirmLaunch` instead. But a separate hook is the natural seam, and it matches the other default hooks in this class, such as `getWorkingDirectory` and `getEnvironmentParameters`.

There is one edge case. `shouldRun` runs before `prepareLaunch`, and some anonymous launchers may build their path lazily, so `getCommandPath()` could return null or an empty string at dialog time. The 4DM subclass already calls `getCommandPath()` next to `confirmLaunch`, so for it this is fine. In general, though, I guard against null and blank input and return an empty name. With an empty name the title stays plain "Confirm Launch" and the question reads "Do you want to launch the program anyway?". The dialog never shows "null" or a dangling dash.

The body is built as the caller's description, then a blank line, then the question. A null or empty description is skipped so the question does not start with stray newlines. I keep the message a plain `String` with `\n` separators rather than an `Object[]`. The dialog helper is typed for the string it receives today, and it probably delegates to `JOptionPane`, which splits string messages on newlines. A string therefore works without relying on an overload I have not confirmed.

For the incomplete-dataset path I replace the fragment with a private constant. It holds two sentences: the images of the selected series are not yet at the requested quality, and the results may rest on incomplete or lower quality data. This text is only used by `isQualityAcceptable`. Fusion support keeps passing its own literal and simply gains the title and closing question.

Here is one example. Take a launcher whose `getCommandPath()` returns "/opt/tools/fuse.sh", with an incomplete dataset. Today the dialog is titled "Confirm Launch" and says "Images not at requested quality". With the change, the title is "Confirm Launch - fuse.sh". The body holds the two-sentence explanation, a blank line, and "Do you want to launch fuse.sh anyway?". The buttons are the same, and pressing "Launch Anyway" still returns true.

Here is a second example. The 4DM export calls `confirmLaunch("Launching" + path)`. Today the body is just "Launching" followed by the path. Afterwards that text is followed by a blank line and the question naming the executable's file name, under a title with the same name.

Several comments need updating. The header comment says `shouldRun` asks for confirmation; it should now also say the dialog names the program. The comment inside `confirmLaunch` about result 0 and the default button stays true, and I extend it to describe the message layout. The `shouldRun` comment describes consent, and that is unchanged.

A test should pin down several things. `getLaunchDisplayName` should return the last path component for a normal path and "" for null or blank paths. The built message should start with the description when one is given and end with the named question. With an empty name the title should remain exactly "Confirm Launch". The return value should still be true only for option index 0.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command for the selected series view. shouldRun asks the user to confirm when
- * the selected dataset is incomplete. execute first calls prepareLaunch, then collects the
+ * the selected dataset is incomplete; the confirmation dialog names the program about to be
+ * launched in its title and question. execute first calls prepareLaunch, then collects the
  * parameters, builds and starts the process, and calls afterLaunch without waiting for the process
  * to end. A separate thread waits for the exit status, logs it and passes it to onExit. Subclasses
  * must supply the command path and parameters; every other hook defaults to a no-op, null or an
@@ -26,6 +27,10 @@
  */
 public abstract class CommandLineLauncher extends LaunchTask {
 	
+	private static final String INCOMPLETE_DATASET_MESSAGE =
+			"The images of the selected series are not yet at the requested quality.\n"
+			+ "Results may be based on incomplete or lower quality data.";
+	
 	public CommandLineLauncher(ViewingFrame mainFrame) {
 		super(mainFrame);
 	}
@@ -38,14 +43,29 @@
 	}
 	private boolean isQualityAcceptable() {
 		return getMainFrame().getViewingArea().getSelectedSeriesView().getDataset().isComplete() 
-				|| confirmLaunch("Images not at requested quality");
+				|| confirmLaunch(INCOMPLETE_DATASET_MESSAGE);
 	}
 	public final boolean confirmLaunch(String description) {
 		final String[] options = {"Launch Anyway","Cancel Launch"};
+		final String programName = getLaunchDisplayName();
+		final String title = programName.isEmpty() ? "Confirm Launch" : "Confirm Launch - " + programName;
+		// The message is the caller's description followed by a question naming the program.
 		// Returns true only for result 0, "Launch Anyway". The default button is "Cancel Launch"
 		// (index 1), and any other result gives false.
-		return MultiMonitorOptionDialog.showOptionDialog(getMainFrame(), description, "Confirm Launch", JOptionPane.DEFAULT_OPTION, 
-				JOptionPane.WARNING_MESSAGE, null, options, options[1]) == 0;
+		return MultiMonitorOptionDialog.showOptionDialog(getMainFrame(), buildConfirmMessage(description, programName), title, 
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]) == 0;
+	}
+	private String buildConfirmMessage(String description, String programName) {
+		StringBuilder message = new StringBuilder();
+		if (description != null && !description.isEmpty()) {
+			message.append(description).append("\n\n");
+		}
+		if (programName.isEmpty()) {
+			message.append("Do you want to launch the program anyway?");
+		} else {
+			message.append("Do you want to launch ").append(programName).append(" anyway?");
+		}
+		return message.toString();
 	}
 	
 	protected void prepareLaunch () throws IOException { }
@@ -107,6 +127,18 @@
 	protected abstract String[] getCommandParameters() throws IOException;
 	protected abstract String getCommandPath();
 	/**
+	 * Name of the program shown to the user in the launch confirmation dialog. By default this is
+	 * the file name of the command path, or an empty string when no path is available yet.
+	 * Subclasses may override it with a friendlier name.
+	 */
+	protected String getLaunchDisplayName() {
+		String commandPath = getCommandPath();
+		if (commandPath == null || commandPath.trim().isEmpty()) {
+			return "";
+		}
+		return new File(commandPath).getName();
+	}
+	/**
 	 * By default the builder is given no parameter indices.
 	 */
 	protected int[] getIndicesToObfuscate() {
